The camera mode strip only ever shows PHOTO and VIDEO, whatever modes the adapter holds. Let the hosting screen choose which modes are shown through a `visibleModes` property on the adapter, including after rows are bound. Screens that choose nothing must keep showing PHOTO and VIDEO.

When a row is bound, its text is set from `item.name`, and then the visibility is decided by comparing `item` with `CameraMode.PHOTO` and `CameraMode.VIDEO`. Any other mode becomes `View.INVISIBLE`. The `items` list is open to callers, but the choice of what is shown is fixed in that condition. A photo-only screen therefore cannot hide VIDEO while keeping its slot, and a screen that adds another mode gets a blank row for it.

I want the condition to ask a `visibleModes` set, which starts as PHOTO and VIDEO. Removing unwanted modes from `items` would be the obvious alternative, but that shifts positions, and the existing comment says that hidden rows are kept so that every position stays in place. Keeping `INVISIBLE` preserves that. A property also leaves the way the adapter is constructed alone, and `ModeScrollListener` and `ModeToggleClickListener`, which both hold the adapter, need no change.

With the default set, a PHOTO row is `VISIBLE` and a row for a third mode is `INVISIBLE`, exactly as now. With `setOf(CameraMode.PHOTO)`, the VIDEO row, which is always `VISIBLE` today, becomes `INVISIBLE`. An empty set hides every name. The setter stores a copy, so later mutation of the caller's set cannot silently disagree with what is on screen. It calls `notifyDataSetChanged()` only when the contents differ.

Rebinding has one side effect: the tint is applied again from `selectedIndex`. `ModeScrollListener` also recolors rows, and whether it keeps `selectedIndex` up to date still has to be checked, so I state this in the property's comment. Like any adapter notification, the assignment should not happen during a layout pass. A test should pin down the default visibility, the photo-only case, an extra mode becoming visible once it is in the set, and that assigning an equal set triggers no notification. The class comment names PHOTO and VIDEO as the only visible modes, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the camera mode strip. Each bound row shows its mode name, is visible only for PHOTO
- * and VIDEO, and is tinted meat_brown when its position equals selectedIndex, otherwise white.
+ * Adapter for the camera mode strip. Each bound row shows its mode name, is visible only when its
+ * mode is in visibleModes (PHOTO and VIDEO by default), and is tinted meat_brown when its position
+ * equals selectedIndex, otherwise white.
  * Every bound holder is cached in holders by position. ModeScrollListener later reads that cache,
  * together with context, selectedMode and modeChangeListener, to recolor rows and report the mode
  * that settles first. Row clicks go through a ModeToggleClickListener built with this adapter, the
@@ -53,6 +54,19 @@
     @JvmField
     var selectedMode = CameraMode.PHOTO
     /**
+     * Modes whose rows are shown; rows of all other modes are hidden but keep their space.
+     * Assigning a different set rebinds the rows, so their tint is taken from selectedIndex again.
+     */
+    var visibleModes: Set<CameraMode> = setOf(CameraMode.PHOTO, CameraMode.VIDEO)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied so that later changes to the caller's set cannot bypass the rebind.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+    /**
      * Keyed by adapter position. A holder rebound to a new position is stored under the new key,
      * and its old key is not removed.
      */
@@ -65,7 +79,7 @@
             textView.text = item.name
             // Other modes use INVISIBLE rather than GONE, so they keep their layout space and
             // every position stays in place.
-            if (item == CameraMode.PHOTO || item == CameraMode.VIDEO) {
+            if (item in visibleModes) {
                 textView.visibility = View.VISIBLE
             } else {
                 textView.visibility = View.INVISIBLE
